When the splash is stopped and started again during the same launch, for example by a rotation, its work is repeated as if the app had been launched again. Each start tracks another app-open event, and another first-open event while "firstrun" is true or missing, so both counts are inflated. Calls to openScreen that overlap can each publish a destination, so the splash may navigate twice. Each launch should track these events only once, on its first start, and overlapping openScreen calls should publish only the latest call's destination. The device id should still be set on every start.

The fragment calls onStart on every start, and onStart goes straight to setAnalyticsData. That function sets the device id user property, tracks an AppOpenEvent, and then tracks a FirstOpenEvent if "firstrun" reads as true, which is also the default when the preference is missing. Nothing in it remembers that the events have already been sent. RouteFragment gets this class through viewModels, so the same instance survives a rotation, or a trip to the background that leaves the process alive, and it simply sends everything again.

openScreen has the same weakness. Every call launches a new coroutine that waits for needToSelectCageUseCase.execute() and then assigns _navigation.value. If the splash restarts and its update check finishes again while the first coroutine is still waiting, both coroutines run to the end and both assign a value. This needs execute() to suspend, which is probable given that it is called from a launched coroutine. The fragment would then be told to navigate twice, and the second attempt probably starts from a screen that is no longer the splash.

On a fresh install "firstrun" is missing, so getBoolean returns true. Two onStart calls on one view model currently give two AppOpenEvents and two FirstOpenEvents. With the fix, the first call sends one of each and the second sends neither. If "firstrun" is false, the same two calls go from two AppOpenEvents to one, and there is no FirstOpenEvent in either case. For navigation, take two overlapping openScreen calls where the use case gives true to the first and false to the second. Today both SelectCageScreen and HomeScreen are published, in whichever order the calls finish. Afterwards only HomeScreen is published, because it belongs to the later call.

For the events I want a boolean in the view model, because its lifetime is close to what I mean by one launch. Writing false to "firstrun" after tracking looks tempting, but it would be wrong here. These lines only read the preference, and other code probably clears it and may use it for its own first-run decisions; that still has to be checked. Clearing it here could change those decisions, and it would do nothing about the repeated AppOpenEvent. The boolean covers both events and leaves stored data alone.

The device id is a different matter. Setting a user property again with the same value counts nothing twice, and doing it on each start keeps the property current. I therefore split setAnalyticsData in two: one function for the property, which runs every time, and one for the events, which runs once. onStart calls them in that order, so the property is still set before the first event is tracked.

For openScreen I considered ignoring a new call while an older one is running. That would leave the splash waiting on the older call even if it is stuck, whereas today a restart at least gets a fresh attempt. Cancelling the older job and starting again keeps that second chance and uses the most recent answer. I also do not want to limit openScreen to one run per view model, because a later return to the splash may need a new decision. A call made after the previous one has published therefore still runs the use case and publishes.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If the use case does not react to cancellation and returns normally, the old coroutine would carry on and assign its value. Calling ensureActive() between the result and the assignment closes that gap. Process death remains a limit: a restored splash gets a new view model and counts as a new launch, which I find acceptable for an app-open event.

Tests should call onStart twice with "firstrun" missing and expect one AppOpenEvent, one FirstOpenEvent and two settings of "device_id". For navigation, a fake use case that suspends until released should show that two overlapping openScreen calls publish only the second result, including when the fake ignores cancellation. One more test should let the first call finish before making the second, and expect two published values.

@@ -2,6 +2,8 @@
  * Decides where the splash goes next and records app-start analytics. The fragment calls onStart
  * on each start, and calls openScreen once its update check is done. openScreen asks
  * NeedToSelectCageUseCase and publishes a Navigation value that the fragment observes.
+ * The splash can start several times in one launch, so the open events are tracked on the first
+ * start only, and overlapping openScreen calls publish a single value.
  */
 package com.dalneria.casino
 
@@ -14,6 +16,8 @@
 import com.dalneria.presentation.extensions.asImmutable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs2.PrefsBase
 import configusecases.NeedToSelectCageUseCase
@@ -32,13 +36,23 @@
     }
 
     /**
-     * Each call sets the device id user property and tracks an app-open event. A first-open event
-     * is added while the "firstrun" preference is true, and also when it is missing, because it is
-     * read with a default of true.
+     * Kept in the view model, so it survives a restart of the splash within one launch.
      */
-    private fun setAnalyticsData() {
+    private var openEventsTracked = false
+
+    private fun setDeviceId() {
         val appDeviceId = appDeviceProvider.getDeviceUuid()
         appStartAnalytics.controller.firebaseTracker.analytics.setUserProperty("device_id", appDeviceId)
+    }
+
+    /**
+     * The first call tracks an app-open event, later calls do nothing. A first-open event is added
+     * while the "firstrun" preference is true, and also when it is missing, because it is read
+     * with a default of true. The preference itself is not changed here.
+     */
+    private fun trackOpenEvents() {
+        if (openEventsTracked) return
+        openEventsTracked = true
 
         with(appStartAnalytics) {
             controller.track(FirstOpenEvents.AppLifecycleEvent.AppOpenEvent())
@@ -49,7 +63,8 @@
     }
 
     fun onStart() {
-        setAnalyticsData()
+        setDeviceId()
+        trackOpenEvents()
     }
 
     private val _navigation = SingleLiveEvent<Navigation>()
@@ -58,13 +73,19 @@
      */
     val navigation: LiveData<Navigation> = _navigation.asImmutable()
 
+    private var openScreenJob: Job? = null
+
     /**
      * Each call runs the use case again in viewModelScope and posts one value: true leads to
-     * SelectCageScreen, false to HomeScreen.
+     * SelectCageScreen, false to HomeScreen. A call that is still waiting for the use case is
+     * cancelled by the next one and posts nothing.
      */
     fun openScreen() {
-        viewModelScope.launch {
+        openScreenJob?.cancel()
+        openScreenJob = viewModelScope.launch {
             val result = needToSelectCageUseCase.execute()
+            // The use case may return normally even though this call was cancelled meanwhile.
+            ensureActive()
             _navigation.value = if (result) Navigation.SelectCageScreen else Navigation.HomeScreen
         }
     }
